The round trips in the Steim encoder tests all use a record length of 4096. The frame count is checked only for 4096, and the decoding side has a fixed length that suits nothing else. An encoder that ignored the record length it is given would therefore still pass. We want the frame count and full encode and decode round trips covered at 512, 1024 and 2048 too, using signals long enough to spill over several records. Every round trip, existing ones included, should also fail if a record claims more samples than its frames can hold. Existing cases must keep their current lengths.

The encoder takes a record length as its third constructor argument, and in these tests that argument never varies. The frame count test passes 4096 and expects 62, and the helper that starts from an array of samples passes 4096 as well. Nothing here would notice if the encoder dropped the argument and always built records of one size. That is a real gap, because the argument exists precisely so that a caller can choose.

The decoding half of the round trip has the same limitation in a less obvious form. Each record the encoder produces goes to DecodeSteim1 with 4020 as the length, a literal that only makes sense beside 4096. If I simply encoded at 512 and kept that literal, the decoder would be told about far more data than the record should contain. The record length therefore has to travel through the helpers down to the point where the decoder is built.

I want the existing helper signatures to stay, because most test methods go through them and have no reason to mention a length. So the array helper and the encoder helper each keep their present form and hand over to a variant that also takes a record length, with 4096 as the value they supply. Replacing the signatures outright would force every current caller to repeat a number it does not care about.

For the decoder's length I keep the present relation rather than invent a new one. The difference between 4096 and 4020 is 76, so I subtract 76 from whatever the record length is. Existing cases still hand over 4020, and a 512 record gives 436. Divided into 64-byte frames, 436 leaves room for six whole frames, just as 4020 leaves room for 62, so the two ends agree at the small size in the same way they do at the large one.

The expected frame counts follow from the figure already pinned. A Steim frame is 64 bytes, so 4096 is 64 frames' worth, and the test expects 62, which leaves two frames' worth for whatever precedes the data. Applying that to the shorter lengths gives 6 for 512, 14 for 1024 and 30 for 2048. I write these as literals instead of computing them in the test, since a formula there could repeat the same mistake as the encoder.

A round trip alone is a weak check on record length. If the encoder reported six frames but still packed a full 4096 worth of data, the decoder might well return every sample, and the comparison with the input would succeed. I need a check that ties the content of each record to its frames. Steim1 gives a bound: a frame has 15 data words, each holding at most four differences, so 60 samples per frame, and the first frame gives up two words to the first and last sample values, which costs 8.

That bound becomes an assertion on every record before it is decoded, using the frame count the encoder itself reports. At 512 the limit is 6 times 60 less 8, or 352 samples. At 4096 it is 3712. Because it sits in the shared helper, the existing cases get it as well, including the records encoded from a Segment. It takes the frames from the encoder rather than from the record length, so it does not depend on which length the Segment constructor picks. That constructor probably settles on 4096, as the fixed 4020 already assumes.

The signals have to be long enough to make this bite. The five-value and eleven-value arrays fit in one short record and would say little. I use a ramp of 4000 samples rising by one, which packs as tightly as Steim1 allows. With no more than 352 samples per record at 512, it needs at least 12 records, so the joins between records are exercised many times. Today the same ramp at 4096 passes whether or not the length is honoured. With the new check, an encoder that filled 62 frames regardless would put up to 3712 samples in a record and exceed even the limit of 1792 at 2048.

Two more signals cover the other packings. One rises by 128 and then falls by 20, so its differences move from ones too large for a single byte to ones that fit, and their sign changes on the way. The other alternates between 20000 and -20000, so neighbours are 40000 apart and each difference needs a whole word. At 512 that leaves 88 differences per record, and 1000 samples again spread over at least 12 records. For this last signal the capacity limit is loose, because it assumes four differences per word, so here the sample comparison carries most of the weight.

All values in these signals are whole numbers on purpose. Fractional samples bring in the multiplication factor, and whether the decoder used here undoes that scaling is a separate question. Mixing it in would make a failure at a short length hard to read. For the same reason the capacity message states the record length and the record index, so a failure points to one size among the three.

I keep the three lengths in one array shared by the frame count test and the round trips, so both cover the same sizes. I stop at lengths below the default: a longer record would pose the same question with less pressure on the record boundaries. Whether the encoder really accepts 512 still has to be confirmed by running the suite. If it does not, that is exactly the kind of fault these cases should bring to light.

The comments need to follow. The one beside the decoder names 4020 as the last argument, which becomes true only for 4096, and the opening description should mention the shorter lengths. No registration is needed elsewhere: AllSeedTests adds this class as a whole, so methods with the usual test prefix are picked up with the rest.

@@ -4,7 +4,8 @@
  * decoded out of Steim1 and Steim2 files. The doEncodeSteimTest overloads funnel every source into
  * the last one, which encodes, checks the sample count, decodes each produced DataRecord with
  * DecodeSteim1 and concatenates the results for comparison with the input. Two smaller tests check
- * the frame count and the multiplication factor chosen for non-integer samples.
+ * the frame count and the multiplication factor chosen for non-integer samples. Further hand-built
+ * signals are encoded at record lengths shorter than 4096.
  */
 package ca.syberia.seed.test;
 
@@ -27,6 +28,21 @@
 */
 public class EncodeSteimTest extends DecodeTests implements SteimConstants {
 
+	/** Record length of the round trips that do not ask for another one. */
+	private static final int DEFAULT_RECORD_LENGTH = 4096;
+
+	/** Record lengths below the default. */
+	private static final int SHORT_RECORD_LENGTHS[] = {512, 1024, 2048};
+
+	/** Record length minus the length given to the decoder: 4096 becomes 4020. */
+	private static final int DECODER_LENGTH_DIFFERENCE = 76;
+
+	/** Steim1 has 15 data words in a frame, with at most four differences in each. */
+	private static final int MAX_SAMPLES_PER_FRAME = 60;
+
+	/** The first frame gives up two data words to the first and last sample values. */
+	private static final int SAMPLES_LOST_IN_FIRST_FRAME = 8;
+
 	public EncodeSteimTest(String name) {
 		super(name);
 	}
@@ -48,6 +64,14 @@
 		EncodeSteim encodeSteim = new EncodeSteim(new double[10], 1000, 4096);
 		int actual = encodeSteim.getNumberOfFrames();
 		assertEquals("Number of frames",expected, actual);		
+
+		// Shorter records hold fewer frames, in the order of SHORT_RECORD_LENGTHS.
+		int expectedForShort[] = {6, 14, 30};
+		for (int i=0; i<SHORT_RECORD_LENGTHS.length; i++) {
+			encodeSteim = new EncodeSteim(new double[10], 1000, SHORT_RECORD_LENGTHS[i]);
+			assertEquals("Number of frames at record length " + SHORT_RECORD_LENGTHS[i],
+				expectedForShort[i], encodeSteim.getNumberOfFrames());
+		}
 
 	}
 
@@ -128,6 +152,37 @@
 			
 		doEncodeSteimTest(samples, samples.length);
 	}
+	public void testEncodeShortRecordsWithRamp() {
+		// Differences of 1 pack as tightly as Steim1 allows, so the records are as full as they get.
+		double samples[] = new double[4000]; 
+		for (int i=0; i<samples.length; i++) samples[i]=(double) i;
+
+		doEncodeShortRecordsTest(samples);
+	}
+
+	public void testEncodeShortRecordsWithChangeOfSlope() {
+		// Rises by 128 per sample, then falls by 20 per sample.
+		double samples[] = new double[2000]; 
+		for (int i=1; i<1000; i++) samples[i]=samples[i-1]+128;
+		for (int i=1000; i<samples.length; i++) samples[i]=samples[i-1]-20;
+
+		doEncodeShortRecordsTest(samples);
+	}
+
+	public void testEncodeShortRecordsWithJumps() {
+		// Neighbours are 40000 apart, so every difference needs a whole word.
+		double samples[] = new double[1000]; 
+		for (int i=0; i<samples.length; i++) samples[i] = (i%2 == 0) ? 20000 : -20000;
+
+		doEncodeShortRecordsTest(samples);
+	}
+
+	public void doEncodeShortRecordsTest(double[] samples) {
+		for (int i=0; i<SHORT_RECORD_LENGTHS.length; i++) {
+			doEncodeSteimTest(samples, samples.length, SHORT_RECORD_LENGTHS[i]);
+		}
+	}
+
 	public void testEncodeSteimTestNotRightNumber() {
 		DataRecord aDataRecord = getDataRecordFromFile("dataOnlyVolumeLittleEndian.seed");
 		aDataRecord.readBinary(false,false);
@@ -209,14 +264,22 @@
 	}
 
 	public void doEncodeSteimTest(double [] samples, int numberOfSamples) {
+		doEncodeSteimTest(samples,numberOfSamples,DEFAULT_RECORD_LENGTH);
+	}
+
+	public void doEncodeSteimTest(double [] samples, int numberOfSamples, int recordLength) {
 				
 		// The encoder is always given the whole array length, while only the first numberOfSamples
 		// values are compared after the round trip.
-		EncodeSteim encoder = new EncodeSteim(samples, samples.length, 4096);
-		doEncodeSteimTest(encoder,samples,numberOfSamples);		
+		EncodeSteim encoder = new EncodeSteim(samples, samples.length, recordLength);
+		doEncodeSteimTest(encoder,samples,numberOfSamples,recordLength);
 	}
 
 	public void doEncodeSteimTest(EncodeSteim encoder, double[] samples, int numberOfSamples) {	
+		doEncodeSteimTest(encoder,samples,numberOfSamples,DEFAULT_RECORD_LENGTH);
+	}
+
+	public void doEncodeSteimTest(EncodeSteim encoder, double[] samples, int numberOfSamples, int recordLength) {
 		encoder.encode();
 		// Checked before any records are decoded, so a miscount shows up here rather than as a
 		// mismatch in the comparison.
@@ -231,10 +294,15 @@
 			DataRecord dataRecord = encoder.getDataRecord(i);
 			EndianReader reader = new BigEndianReader(dataRecord.getBytes());
 			reader.setOffset(0);
-			// Every record is decoded as Steim1 whatever the samples came from, with 4020 as the
-			// last argument, so each record the encoder makes must be readable by DecodeSteim1
-			// starting at byte 0 of its own bytes.
-			decodeSteim = new DecodeSteim1(reader,dataRecord.getNumberSamples(),4020);
+			// No record may claim more samples than Steim1 can pack into its frames.
+			int maxSamples = encoder.getNumberOfFrames()*MAX_SAMPLES_PER_FRAME - SAMPLES_LOST_IN_FIRST_FRAME;
+			assertTrue("Record "+ i +" at record length "+ recordLength +" has more samples than fit: "
+				+ dataRecord.getNumberSamples(), dataRecord.getNumberSamples() <= maxSamples);
+			// Every record is decoded as Steim1 whatever the samples came from, with a last
+			// argument that follows the record length (4020 for 4096), so each record the encoder
+			// makes must be readable by DecodeSteim1 starting at byte 0 of its own bytes.
+			decodeSteim = new DecodeSteim1(reader,dataRecord.getNumberSamples(),
+				recordLength-DECODER_LENGTH_DIFFERENCE);
 			oldSamples = newSamples;
 			double decodedSamples[] = decodeSteim.decode();
 			assertEquals("Second Decoding "+ i +" and the dataRecord have the same number of samples",
